Describing a border's colors as text costs more than it should. The text is built in two stages through two separate helpers. The builder probably starts at a default size, so it has to grow partway through. The text is only a few fixed labels around four color descriptions, and it is produced often wherever borders are logged, inspected or snapshotted. We want the description built in one pass with no intermediate growth. The output must stay exactly the same, character for character, because existing snapshots and logs compare against it.

Today toString first asks ColorValues.describe for a description of each of the four packed colors. It then hands the opening label, the default and disabled descriptions and the blackOnColor label to Helpers.buildFourStrings. That helper returns a StringBuilder. PairFormatter.appendAndFinish then appends the blackOnColor description, the whiteOnColor label, the whiteOnColor description and the closing parenthesis, and returns the finished String. The result reads "Border(default=" + d + ", disabled=" + s + ", blackOnColor=" + b + ", whiteOnColor=" + w + ")".

The cost comes from that split. Two static helpers hand off a builder whose size the second helper cannot know. The first helper probably creates its builder with a default or partial capacity. The second half then pushes it past that capacity, so the backing array is copied at least once, maybe twice, before the final toString copies it again. For a value object whose text is assembled whenever a border is described, that is wasted allocation. It also sends every call through two method hops that do nothing but concatenate.

Everything needed to size the builder exactly is known inside toString. The five labels are fixed. The four descriptions are already in local variables before any appending starts. So I can add up the label lengths once, add the four description lengths, allocate one StringBuilder of exactly that capacity, append nine pieces in order and return it. The builder never grows, and the only copy is the unavoidable one at the end. This drops both helper calls from toString. Helpers stays imported because hashCode still calls Helpers.hashWithLong. PairFormatter has no other use here and its import goes.

I keep the labels in private static final fields and precompute their combined length into a static final int, FIXED_LENGTH. The sum is then paid once at class load rather than on every call. The labels still sit next to each other where they can be read. Their lengths are 15 for "Border(default=", 11 for ", disabled=", 15 each for ", blackOnColor=" and ", whiteOnColor=", and 1 for ")". That makes 57. These fields are private and add nothing another file could come to depend on.

I also considered a cheaper form of the same idea: keep the two helpers and only presize. The helpers do not accept a capacity, and I must not change what lives in other files. The other choice is plain string concatenation with +. That would likely compile to something reasonable on newer runtimes, but its sizing would no longer be explicit and under our control. One explicitly sized builder is the clearest and the most predictable.

The one edge I have to respect is a null description. ColorValues.describe probably never returns null. If it ever did, calling length() on it would throw where the old path did not. StringBuilder.append writes the four characters "null" for a null String. So a small private helper, lengthOf, counts a null as 4 and otherwise returns the real length. The capacity stays exact in that case too, and append keeps whatever null handling it already has. Whether the old helpers rendered null the same way still has to be checked. For non-null descriptions, which is the real case, nothing differs.

Take an example where each describe call yields a one-character string, say "A", "B", "C" and "D". Today the text is "Border(default=A, disabled=B, blackOnColor=C, whiteOnColor=D)", built across two helpers with whatever growth their builder needs. With the new lines the capacity is 57 plus 4, so 61. The builder holds exactly those 61 characters, and the returned text is the same. Now take realistic descriptions, for instance four of about 30 characters each. The capacity becomes 57 plus 120, which is 177. A default-sized builder would have to be enlarged several times on the way there, and the single allocation avoids that.

The output order and content must not move. I append in exactly the sequence the two helpers produced together: opening label, default description, disabled label, disabled description, blackOnColor label, blackOnColor description, whiteOnColor label, whiteOnColor description, closing parenthesis. The order of the four describe calls stays as it is, in case describe has any observable effect. equals and hashCode are untouched, including the read of ColorValues.stableMarker and the order in which hashCode folds the fields.

Two comments need mending. The class header says toString builds its text in two stages, starting a builder with four parts and then appending the rest; that becomes false and must now describe one builder sized to the result. The comment inside toString explains what buildFourStrings and appendAndFinish each contribute, so it gives way to a short note on the single presized builder. The header text about equals and hashCode stays as it is.

A test should fix the exact string for a few borders, built with distinct colors so that a swapped label or value would show. The expected text should be assembled independently from ColorValues.describe and the literal labels, and the test should assert that toString matches it character for character. It is also worth checking that the builder's final length equals the computed capacity for those inputs. That confirms FIXED_LENGTH and the labels agree, so a future edit to a label cannot quietly bring back a growth step.

@@ -2,12 +2,11 @@
  * Bundles the four packed border colors named by its fields into an immutable value object. equals
  * walks the fields in declaration order through ColorValues.isSame and stops at the first
  * mismatch. hashCode folds the same four fields in the same order with the multiplier 31. toString
- * builds its text in two stages: it starts a builder with four parts, then appends the rest.
+ * builds its text in one builder sized up front to the exact length of the result.
  */
 package app.theme;
 
 import graphics.ColorValues;
-import strings.PairFormatter;
 import util.Helpers;
 
 public final class BorderColors2 {
@@ -16,6 +15,15 @@
     public final long disabledColor;
     public final long blackOnColor;
     public final long whiteOnColor;
+
+    private static final String LABEL_DEFAULT = "Border(default=";
+    private static final String LABEL_DISABLED = ", disabled=";
+    private static final String LABEL_BLACK_ON = ", blackOnColor=";
+    private static final String LABEL_WHITE_ON = ", whiteOnColor=";
+    private static final String CLOSING = ")";
+    // Combined length of the fixed labels, computed once so toString only adds the descriptions.
+    private static final int FIXED_LENGTH = LABEL_DEFAULT.length() + LABEL_DISABLED.length()
+            + LABEL_BLACK_ON.length() + LABEL_WHITE_ON.length() + CLOSING.length();
 
 
     public BorderColors2 (long defaultColor, long disabledColor, long blackOnColor, long whiteOnColor){
@@ -84,11 +92,21 @@
         String string2 = ColorValues.describe(this.disabledColor);
         String string3 = ColorValues.describe(this.blackOnColor);
         String string4 = ColorValues.describe(this.whiteOnColor);
-        // The builder takes the opening label, the default and disabled descriptions and the
-        // blackOnColor label. The call below appends the remaining values, the last label and the
-        // closing parenthesis.
-        StringBuilder sb = Helpers.buildFourStrings("Border(default=", string, ", disabled=", string2, ", blackOnColor=");
-        return PairFormatter.appendAndFinish(sb, string3, ", whiteOnColor=", string4, ")");
+        // One builder sized to the exact length of the result, so the text is assembled in a
+        // single pass without the builder having to grow.
+        StringBuilder sb = new StringBuilder(FIXED_LENGTH + lengthOf(string) + lengthOf(string2)
+                + lengthOf(string3) + lengthOf(string4));
+        sb.append(LABEL_DEFAULT).append(string)
+                .append(LABEL_DISABLED).append(string2)
+                .append(LABEL_BLACK_ON).append(string3)
+                .append(LABEL_WHITE_ON).append(string4)
+                .append(CLOSING);
+        return sb.toString();
+    }
+
+    private static int lengthOf(String text) {
+        // StringBuilder.append writes "null" (four characters) for a null reference.
+        return text == null ? 4 : text.length();
     }
 
 
